Every level is built with an empty theme, and there is no way to say in the level file which theme a level belongs to. Any extra text after the letters on a line is silently dropped. Level files should be able to carry an optional theme after the letters. Lines without one must load exactly as they do now. Screens also need to ask the loaded set which themes exist, in file order, and which levels belong to each theme. This lets levels be grouped by theme rather than only into fixed blocks of twenty.

Today every level line is split on the colon delimiter. Field 0 only decides whether the line is skipped, field 1 becomes the answer and field 2 becomes the letters. The theme handed to the Level constructor is the literal empty string for every line. The constructor already takes a theme, so the model has a place for one, but the loader never fills it. A line such as "1:SUN:SUNABCDEF:Space" splits into four fields, and the fourth is thrown away without notice. Grouping only happens through getLevelSetCount, which counts whole blocks of Const.LEVELS_NUMBER_PER_BLOCK. Nothing lets a screen group levels by subject.

I want two things. First, the loader should read an optional fourth field as the theme. Second, the parser should keep an index from each theme to the levels that carry it, so callers can list the themes and fetch the levels of one theme. The index should sit next to the levels list and follow the same lifecycle. It is cleared when a different language is loaded and filled line by line as levels are accepted.

The field is read only when the split array is longer than the theme index, which I keep as a named constant of 3 next to LEVEL_DATA_DELIMITER. The value is trimmed, so "Space " and "Space" give the same theme. A field that is only blanks becomes the empty string and counts as no theme. Levels with an empty theme still get "" in their Level object as they do today, and they go into no group. I keep the existing split call unchanged. I considered splitting with a limit so a theme could contain colons. But a limit also keeps trailing empty fields, and it changes how odd lines such as a bare ":" split. That would change behaviour the task does not ask about. A theme holding a colon is simply cut at the colon, which is an acceptable rule for a free-text label.

For the index I use a LinkedHashMap from theme to a list of 0-based indices. Insertion order gives me "order of first appearance in the file" for free, and that is the natural order to show themes in. The indices are 0-based on purpose. getLevel takes a 0-based list index, so a caller can pass each value straight back into getLevel. The value stored is levelCounter, read before it is incremented. That is exactly levels.size() - 1 after the add, and levelNumber - 1. Skipped lines do not advance levelCounter, so the indices stay in step with the list, as the numbering already does.

I considered storing only the theme inside Level and grouping later by asking each Level for it. Level probably keeps what it is given, but that getter still has to be checked. Building the index while parsing also avoids a scan over the whole list on every call. Keeping the grouping inside the parser matches how getLevelSetCount already answers questions about the loaded set.

The reset has to happen in the same else branch that clears levels. If it did not, switching from one language to another would merge the themes of both files. Both the levels and the theme index would then describe the last successful load. A load that fails partway leaves both partly filled. That matches what happens to the levels list today, and currentLanguage is still only set at the end, so the next call retries.

The two query methods return copies. getThemes returns a new ArrayList of the map's keys. The theme lookup returns an unmodifiable copy of the stored list, or an empty list for a theme that is unknown or null. Callers therefore cannot change the parser's state, and never need a null check. Both methods read from whatever was loaded last, in the same way getLevel and getLevelSetCount do. I do not give them a language parameter. getLevelSetCount takes one and ignores it, and I would rather not repeat that misleading shape.

For an example, take a file with "1:SUN:SUNABCDEF:Space", ":skip:me", "2:MOON:MOONXYZAB:Space" and "3:RED:REDQWERTY". Under the present lines the three accepted lines become levels numbered 1, 2 and 3 with empty themes, and the word Space is lost. Under the new lines the levels and their numbers are the same. The first two carry theme Space and the third carries "". The theme list is just Space, and asking for Space gives indices 0 and 1. Asking for any other name gives an empty list.

A trailing delimiter is a second edge. "1:SUN:SUNABCDEF:" splits into three fields, because split drops trailing empty strings. The theme check then sees no fourth field, and the level has no theme both before and after. Lines with a non-empty first field and fewer than three fields still fail on field 1 or field 2 exactly as they do now. I leave that alone, because changing how malformed lines fail is a separate decision.

Nothing the callers rely on changes. loadLevelsForLanguage keeps its signature, its skip rule, its numbering and its exception text. getLevel and getLevelSetCount read the same list as before. So the existing tests, which expect two blocks for English, one for Russian, "КРАСНЫЙ" at index 0 and "RED" for the German fallback, still hold. If the asset files gain theme fields, the only difference callers see is that Level objects now carry a non-empty theme.

The class header comment and the comment in the loop describe the line format. Both need to mention the optional theme field so they stay true, and the loop example should show a line both with and without a theme. The new imports are Collections, LinkedHashMap and Map, placed in alphabetical order with the existing java.util imports.

A test should load a small asset with themed and unthemed lines and check the theme list order. It should check the indices for each theme, and that those indices fed to getLevel give the expected answers. It should check that blank or trailing-delimiter themes produce no group. It should check that loading a different language replaces the themes rather than adding to them. Finally, it should check that the lists returned cannot be used to change the parser.

@@ -4,7 +4,8 @@
  * loadLevelsForLanguage replaces the list only when the language differs from the last one loaded,
  * and it falls back to the English file when no asset has the language's prefix as its name.
  * getLevel and getLevelSetCount read from the list last loaded, while getLanguages maps asset
- * names to languages, with English first.
+ * names to languages, with English first. A level line may carry an optional theme after its
+ * letters; getThemes and getLevelIndicesForTheme group the levels last loaded by that theme.
  */
 package com.fensalia.oneimageengine.data;
 
@@ -18,8 +19,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LevelsDataParser {
     /**
@@ -32,7 +36,16 @@
      * Each data line holds fields separated by colons.
      */
     private static final String LEVEL_DATA_DELIMITER = ":";
+    /**
+     * Position of the optional field after the letters that names the level's theme.
+     */
+    private static final int THEME_FIELD_INDEX = 3;
     private ArrayList<Level> levels = new ArrayList<Level>();
+    /**
+     * Maps each non-empty theme to the 0-based indices of its levels, keeping the themes in the
+     * order they first appear in the file.
+     */
+    private Map<String, List<Integer>> themeLevelIndices = new LinkedHashMap<String, List<Integer>>();
 
     public static void initialize(Context context) {
         if (instance == null) {
@@ -52,6 +65,7 @@
             return;
         } else {
             this.levels.clear();
+            this.themeLevelIndices.clear();
         }
 
         String[] fileList = null;
@@ -81,8 +95,9 @@
             int levelCounter = 0;
             String line;
             while((line = br.readLine()) != null) {
-                // Field 0 must be non-empty, field 1 is the answer and field 2 the letters; for
-                // example "1:SUN:SUNABCDEF" gives answer SUN and nine letters.
+                // Field 0 must be non-empty, field 1 is the answer and field 2 the letters; an
+                // optional field 3 names the theme. For example "1:SUN:SUNABCDEF:Space" gives
+                // answer SUN, nine letters and theme Space, while "1:SUN:SUNABCDEF" has no theme.
                 String[] splittedLevelData = line.split(LEVEL_DATA_DELIMITER);
                 if (splittedLevelData[0].equals("")) {
                     // entries with an empty first field are skipped
@@ -95,7 +110,20 @@
                 // gaps.
                 int levelNumber = levelCounter + 1;
                 String theme = "";
+                if (splittedLevelData.length > THEME_FIELD_INDEX) {
+                    // A theme made only of blanks trims to "" and counts as no theme.
+                    theme = splittedLevelData[THEME_FIELD_INDEX].trim();
+                }
                 levels.add(new Level(correctLevelWord, levelLetters, levelNumber, theme));
+                if (!theme.equals("")) {
+                    List<Integer> indices = themeLevelIndices.get(theme);
+                    if (indices == null) {
+                        indices = new ArrayList<Integer>();
+                        themeLevelIndices.put(theme, indices);
+                    }
+                    // The index is 0-based, matching the position of the level in the list.
+                    indices.add(levelCounter);
+                }
                 ++levelCounter;
             }
             this.currentLanguage = language;
@@ -140,6 +168,26 @@
     }
 
     /**
+     * Lists the non-empty themes of the levels last loaded, in the order they first appear in the
+     * file. Levels without a theme belong to none of them.
+     */
+    public List<String> getThemes() {
+        return new ArrayList<String>(this.themeLevelIndices.keySet());
+    }
+
+    /**
+     * Gives the 0-based indices, usable with getLevel, of the levels last loaded with the given
+     * theme, in file order. The list cannot be modified and is empty for an unknown theme.
+     */
+    public List<Integer> getLevelIndicesForTheme(String theme) {
+        List<Integer> indices = this.themeLevelIndices.get(theme);
+        if (indices == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(indices));
+    }
+
+    /**
      * Takes a 0-based list index, while Level.getNumber starts at 1, so level N is stored at index
      * N-1.
      */
